The step record stores how many uploads should pass before the step total starts again from zero. It gives no way to count an upload and apply that rule, so each caller has to repeat the logic by hand. The record should do this itself.

Today the bean is just fields with plain accessors. `maxstep` is meant to be the number of uploads after which the steps go back to zero. `updatecount` counts uploads, and `update` holds the last update time. Nothing connects them. The class header says so directly: any rule between the fields is kept by the calling code. So every place that uploads steps has to bump `updatecount`, compare it with `maxstep`, and clear `step`. It also has to remember the timestamps. That is easy to get slightly wrong, for example with an off-by-one or a forgotten reset of the counter.

I want one method on the bean that records a single upload made at a given time. It sets `update` to that time and increments `updatecount`. When `maxstep` is positive and `updatecount` has reached it, it sets `step` and `updatecount` to zero. It returns whether that reset happened, so a caller can react, for instance by persisting the record. The rule uses only the record's own fields, so it belongs on the bean rather than in a helper class. Callers that use the setters keep working unchanged.

On reset I also move `lastStepCurrentTimeMillis` to the upload time. That field marks when the step counter started, and a reset is a restart of the count. A value of zero or less for `maxstep` means no limit. This matters because a bean built with the no-arg constructor starts with `maxstep` at 0, and such a bean must never be cleared on its first upload. The header comment currently says the rule lives in the callers, so it must be corrected.

Two examples. With `maxstep` 3, `updatecount` 2 and `step` 500, recording an upload at time t sets `update` to t. The count reaches 3, so `step` and `updatecount` become 0, `lastStepCurrentTimeMillis` becomes t, and the call returns true. With the same values and `maxstep` 0, `updatecount` becomes 3, `step` stays 500, and the call returns false. A test should pin down both cases, plus the step just before the limit, where `updatecount` goes from 1 to 2 with `maxstep` 3 and nothing resets.

@@ -1,8 +1,8 @@
 /*
  * Holds a step-count record for one uid: the step total, the start-of-day and counter-start times,
  * the last update time, and counters for uploads and wake-ups. Each field has a plain getter and
- * setter. Nothing here checks the values or ties them to each other, so any rule between them,
- * such as resetting the steps after maxstep uploads, is kept by the calling code.
+ * setter. The setters do not check the values or tie them to each other; recordUpload is the one
+ * place that applies the maxstep rule, resetting the steps once maxstep uploads are counted.
  */
 package com.prilatro.main.movementPack.PojoPack;
 
@@ -111,4 +111,23 @@
     public void setMaxstep(int maxstep) {
         this.maxstep = maxstep;
     }
+
+    /**
+     * Records one upload made at the given time: stores it as the last update time and counts it.
+     * Once maxstep uploads have been counted, the step total and the upload count go back to zero
+     * and the counter start time moves to the given time. A maxstep of zero or less never resets.
+     *
+     * @return true if this upload reset the step total
+     */
+    public boolean recordUpload(long uploadTimeMillis) {
+        this.update = uploadTimeMillis;
+        this.updatecount++;
+        if (maxstep > 0 && updatecount >= maxstep) {
+            this.step = 0;
+            this.updatecount = 0;
+            this.lastStepCurrentTimeMillis = uploadTimeMillis;
+            return true;
+        }
+        return false;
+    }
 }
